The recorder tests show that writing a sample row clears the counts, but only by writing a second row after nothing has happened. A recorder that stopped counting after its first row would still pass. The save test is weaker still: a failed save only has to return without throwing, and nothing shows that the next save works. The two Log.txt files are counted, but nothing checks that they have different names. The tests should show that counting picks up again after a row is written, that saved logs never share a name, and that a later save succeeds after a failed one.

The first test feeds the shared recorder a fixed set of events. These are two births, one death, one each of starvation, abortion and missed pregnancy, and two birthdays at age 12. It also feeds group sizes whose day averages are 3 and 2, plus an empty map. Then it writes two rows. It expects "2 1 1 1 1 1" in columns 11 to 16 and "2.5" in column 20 of the first row, and zeros and "0.0" in the second. This does show that a row does not carry the earlier counts into the next one. But the second row only ever sees an idle interval.

A recorder that set a flag after its first row, or dropped its listeners, or reset its counters to a state where they no longer increase, would produce exactly those zeros. So the present test cannot tell "reset and kept counting" apart from "reset and stopped". I want a case where the same events happen before both rows and both rows must show the same non-zero numbers. Then a recorder that stopped would write "0 0 0 0 0 0" in the second row. A recorder that never reset would write "4 2 2 2 2 2". Only correct behaviour gives "2 1 1 1 1 1" twice.

To avoid copying the event sequence, I move it into a private static helper that takes the model. It looks up whales 30 and 6 and makes the same recorder calls in the same order as the first test. It also records the two group maps built from whales 1 and 2 and from 3 to 6. I leave out the trailing empty map. The first test's comment already says an empty map adds no day average, so it changes nothing in the row.

I leave the first test alone rather than rewriting it around the helper. Its comments explain each count next to the call that produces it, and that is worth more than a few saved lines.

The new test calls the helper, writes a row, calls the helper again, writes another row, and saves. It then reads the single SampleData.xls from the fresh temp home. It expects three lines and checks both data rows the same way in a loop: "2 1 1 1 1 1" and "2.5". I add an import of java.util.Arrays for the new test. The first test keeps its fully qualified call, since nothing there needs to change.

There is one subtlety in the group-size column. If day averages were not reset, the second row would average 3, 2, 3 and 2, which is still 2.5. So column 20 in the new test only catches a recorder that stops recording group sizes, which would give 0.0. Failure to reset that column is already caught by the "0.0" in the first test. The comment in the new test says this plainly, so nobody reads more into the check than it proves.

Calling the helper twice repeats whaleDied on the same male and whaleBirthday on whales already aged 12. The recorder probably counts these calls without checking whether the whale is alive or how old it was. The first test already records the death of a whale it never removes. Still, this is the assumption the new case rests on, and the sixth column is probably tied to the birthday calls. If the recorder turns out to treat a second birthday at the same age differently, the helper is the one place to adjust.

For the save test, two gaps exist in the present lines. It asserts that two Log.txt files exist, but compares names only for the SampleData files. Two logs with the same name cannot both exist in one folder, so the count of 2 already implies distinct names. Comparing them anyway makes the intent explicit and mirrors the SampleData check. So I keep the Log.txt array and assert that its two names differ, the same way data[0] and data[1] are compared.

The second gap matters more. The method name promises that a write error lets the run go on. Today the test only checks that saveAllData returns without throwing when user.home points at a missing folder, and that no third SampleData file appears in the real folder. A recorder that caught the error but left itself broken would pass. For example, it might keep a half-open writer or a stale output path.

After the failed save, I point user.home back at the temp folder and save again. I then expect three SampleData.xls files and three Log.txt files. The earlier assertion that two files remain after the failure stays where it is, so the order of checks still proves the failed save wrote nothing. The new save proves the recorder is still usable.

The third save must not overwrite either of the first two. That is the same no-overwrite rule the test already relies on, so a count of 3 is the right expectation. If the file names came from a timestamp with coarse resolution, the two earlier saves would already have collided. This assertion only extends a guarantee the test already checks.

Every check that exists today stays, with the same values. The changes are a new helper, a new test method, one extra assertion on the log names, and a save after the failure with two count checks. The header comment at the top of the file describes each test. I update it to mention the new case and the extra save back into the temp folder, so it still matches what the file does. The test names stay unchanged, so nothing that selects tests by name breaks.

@@ -3,13 +3,15 @@
  * row of SampleData.xls counts only the events since the row before, and that repeated saves write
  * separate files. Each test points user.home at a fresh temp folder and finds the saved files
  * there by suffix. The first test feeds events straight to the recorder, writes two sample rows,
- * saves, and reads the file back. The second saves twice, then once more into a folder that does
- * not exist.
+ * saves, and reads the file back. The next feeds the same events before each of two rows and
+ * expects equal counts in both. The last saves twice, once more into a folder that does not exist,
+ * and then again into the temp folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -33,6 +35,31 @@
         Group g = new Group(model.getNewID());
         for (int id : ids) g.add(model.getAgentMap().get(id));
         return g;
+    }
+
+    /**
+     * Feeds the recorder two births, one death, one each of starvation, abortion and missed
+     * pregnancy, two birthdays at age 12, and group sizes whose day averages are 3 and 2.
+     */
+    private static void recordEvents(WhaleModel model) {
+        ModelRecorder recorder = WhaleModel.recorder;
+        WhaleAgent female = model.getAgentMap().get(30), male = model.getAgentMap().get(6);
+        recorder.whaleBorn(female);
+        recorder.whaleBorn(female);
+        recorder.whaleDied(male);
+        recorder.recordStarvation();
+        recorder.recordAbortion();
+        recorder.recordMissedPregnancy();
+        female.setAge(12);
+        recorder.whaleBirthday(female);
+        male.setAge(12);
+        recorder.whaleBirthday(male);
+        HashMap<Integer, Group> groups = new HashMap<Integer, Group>();
+        groups.put(1, group(model, 1, 2));
+        groups.put(2, group(model, 3, 4, 5, 6));
+        recorder.recordGroupSize(groups);
+        groups.remove(2);
+        recorder.recordGroupSize(groups);
     }
 
     @Test
@@ -83,6 +110,29 @@
     }
 
     @Test
+    public void countingResumesAfterARowIsWritten() throws Exception {
+        File home = TestSupport.tempDir();
+        System.setProperty("user.home", home.getPath());
+        WhaleModel model = model();
+        // The same events before each row must give the same counts in both rows: a recorder that
+        // stopped counting after a row would write zeros, one that never reset would write
+        // 4 2 2 2 2 2. Column 20 here only shows group sizes are still recorded after a row.
+        recordEvents(model);
+        WhaleModel.recorder.recordSampleData();
+        recordEvents(model);
+        WhaleModel.recorder.recordSampleData();
+        WhaleModel.recorder.saveAllData();
+
+        String[] rows = TestSupport.read(TestSupport.files(home, "SampleData.xls")[0]).split("\n");
+        assertEquals(3, rows.length);
+        for (int i = 1; i < rows.length; i++) {
+            String[] row = rows[i].split("\t");
+            assertEquals("2 1 1 1 1 1", String.join(" ", Arrays.copyOfRange(row, 11, 17)));
+            assertEquals("2.5", row[20]);
+        }
+    }
+
+    @Test
     public void savedFilesNeverOverwriteAndAWriteErrorLetsTheRunGoOn() throws Exception {
         File home = TestSupport.tempDir();
         System.setProperty("user.home", home.getPath());
@@ -93,7 +143,9 @@
         WhaleModel.recorder.saveAllData();
         File[] data = TestSupport.files(home, "SampleData.xls");
         assertEquals(2, data.length);
-        assertEquals(2, TestSupport.files(home, "Log.txt").length);
+        File[] logs = TestSupport.files(home, "Log.txt");
+        assertEquals(2, logs.length);
+        assertNotEquals(logs[0].getName(), logs[1].getName());
         assertNotEquals(data[0].getName(), data[1].getName());
 
         // A user.home that does not exist makes the next save fail, yet the call returns without
@@ -101,5 +153,12 @@
         System.setProperty("user.home", new File(home, "missing").getPath());
         WhaleModel.recorder.saveAllData();
         assertEquals(2, TestSupport.files(home, "SampleData.xls").length);
+
+        // With user.home pointing back at the temp folder, a further save must succeed and add a
+        // third file of each kind, so the failed save left the recorder able to write.
+        System.setProperty("user.home", home.getPath());
+        WhaleModel.recorder.saveAllData();
+        assertEquals(3, TestSupport.files(home, "SampleData.xls").length);
+        assertEquals(3, TestSupport.files(home, "Log.txt").length);
     }
 }
